The category report shows each category's total amount and total quantity, plus a totals row, but not how much of the whole each category makes up. Anyone comparing categories has to divide by hand. Show, after the existing columns, each category's percentage of the total amount and of the total quantity, based on the rows currently loaded. The totals row should read as the full hundred percent. Where the overall total is zero, a dash should appear instead of a meaningless number. Existing columns keep their order and values, and the exported sheet stays as it is.

The table ends at 合计数量, and the last two columns, 合计金额 and 合计数量, give only absolute figures. The totals row adds up totalAmt for column 8 and QtyCount for column 9, so both the part and the whole are already on screen. Nothing relates one to the other, and the question a category report mostly exists to answer, which categories carry the sales, is left to the reader's arithmetic.

I want two more columns at the end, one for the share of the amount and one for the share of the quantity. Both matter, because a category of cheap goods can dominate by count while adding little money. Putting them last means the existing case numbers 0 to 9 keep their meaning. Placing each share beside its own total would read slightly better, but it would renumber 合计数量 in both switches for little gain.

Declaring the columns is not enough on its own. For a report row, any column without a case lands in the default branch and throws a NullPointerException, so indexes 10 and 11 need cases there. In the totals row an unmatched column drops out of the switch and gives an empty string, which would not crash but would leave the shares without a closing figure. Both switches have to grow together, and the comment saying that only columns 0 to 9 exist has to move to 11.

The divisor must be exactly what the totals row displays, or the shares will disagree with the figure beneath them. Today those two sums live inside cases 8 and 9 of the totals branch, where a report row cannot reach them. I will lift them into two small methods on the adapter, sumTotalAmt and sumQtyCount, and have the totals row call the same ones. The other six sums stay inline, since nothing else needs them.

Take two categories with totalAmt "30" and "90" and QtyCount "1" and "3". At present the rows show those values and the totals row sums them to 120 and 4, and that is all. With the new columns the first category works out to 30 / 120 * 100, which is 25 percent of the amount, and 1 / 4 * 100, which is 25 percent of the quantity. The second gets 75 percent in each. The totals row divides each sum by itself and gives 100 percent. The number goes through Decimal.getTwoDecimals, which the totals row already calls with a double, and a percent sign follows it.

Zero needs care. With no rows loaded the sums are 0, and 0 / 0 would be NaN. Returns can also cancel sales: totals of "0.1", "0.2" and "-0.3" should net to nothing, yet as doubles they leave about 5.6e-17. A plain comparison with zero misses that and would give the first row a share of around 1.8e17 percent. So I treat any total whose absolute value is below 0.0005 as zero and show a dash. That is smaller than a cent and smaller than a thousandth of a unit, which is probably the finest quantity in use, for weighed goods.

Negative figures otherwise go through plain division. If one category nets "-20" and another "120", the total is 100 and the shares are -20 and 120 percent. That looks unusual but it is correct, it still adds up to the whole, and it points at a category with heavy returns. Clamping would hide that. Rounded shares may also miss 100 by a hundredth or so when added by eye, which is why the totals row divides the sums and does not add up rounded rows.

The alternative is to compute the two totals once when the rows arrive and keep them in fields. That saves repeated summing, since each share cell will walk the whole list when it is drawn. But the fields would have to be reset whenever the list is cleared, and a missed reset would show wrong percentages without any sign of it. The totals row already sums on demand, and a category list is probably short, so I stay with that approach.

Parsing is not a new demand on the data, because the totals row already calls Double.parseDouble on these same two fields. A malformed value would now also fail while its own row is drawn, not only when the totals row is. The shares describe the loaded rows, so a query for a single category will naturally read 100 percent. Export works from mData, which does not hold the shares, so I will say so in the class comment to keep their absence from the sheet from looking like an oversight.

A test should pin the 30 and 90 case for both columns, the full hundred in the totals row, and a dash both for an empty list and for the 0.1, 0.2, -0.3 case. It should also check that columns 8 and 9 of the totals row give the same text as before, and that index 12 on a report row still throws.

@@ -5,7 +5,8 @@
  * button is clicked in code so that a first report loads. A query clears mData, checks that the
  * start is not after the end, and records the accepted filters in the query fields. It then loads
  * rows on a background task, which appends them to mData on the UI thread. Export reuses mData and
- * those query fields.
+ * those query fields. The two share columns are worked out on screen from the loaded rows; they
+ * are not stored in mData, so they are not part of what export receives.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -220,6 +221,9 @@
                 addColumnPanel("取消数量");
                 addColumnPanel("合计金额", 90);
                 addColumnPanel("合计数量");
+                // Each row's percentage of the two totals above, over the rows currently loaded.
+                addColumnPanel("金额占比");
+                addColumnPanel("数量占比");
             }
 
             @Override
@@ -255,8 +259,12 @@
                             return Decimal.getTwoDecimals(data.totalAmt);
                         case 9:
                             return MyDecimal.getQty(data.QtyCount);
+                        case 10:
+                            return shareText(Double.parseDouble(data.totalAmt), sumTotalAmt());
+                        case 11:
+                            return shareText(Double.parseDouble(data.QtyCount), sumQtyCount());
                         default:
-                            // Only columns 0 to 9 exist; any other index throws.
+                            // Only columns 0 to 11 exist; any other index throws.
                             throw new NullPointerException("item没有内容");
                     }
                 } else {
@@ -301,18 +309,53 @@
                             }
                             return MyDecimal.getQty(sum);
                         case 8:
-                            for (CategoryReport categoryReport : getData()) {
-                                sum += Double.parseDouble(categoryReport.totalAmt);
-                            }
-                            return Decimal.getTwoDecimals(sum);
+                            return Decimal.getTwoDecimals(sumTotalAmt());
                         case 9:
-                            for (CategoryReport categoryReport : getData()) {
-                                sum += Double.parseDouble(categoryReport.QtyCount);
-                            }
-                            return MyDecimal.getQty(sum);
+                            return MyDecimal.getQty(sumQtyCount());
+                        case 10:
+                            // The whole divided by itself: 100 percent, or a dash when it is zero.
+                            sum = sumTotalAmt();
+                            return shareText(sum, sum);
+                        case 11:
+                            sum = sumQtyCount();
+                            return shareText(sum, sum);
                     }
                 }
                 return "";
+            }
+
+            /**
+             * 所有行的合计金额之和
+             */
+            private double sumTotalAmt() {
+                double sum = 0;
+                for (CategoryReport categoryReport : getData()) {
+                    sum += Double.parseDouble(categoryReport.totalAmt);
+                }
+                return sum;
+            }
+
+            /**
+             * 所有行的合计数量之和
+             */
+            private double sumQtyCount() {
+                double sum = 0;
+                for (CategoryReport categoryReport : getData()) {
+                    sum += Double.parseDouble(categoryReport.QtyCount);
+                }
+                return sum;
+            }
+
+            /**
+             * 占比，以百分数显示
+             */
+            private String shareText(double value, double total) {
+                // Sales and returns that cancel out can leave a tiny remainder in a double sum, so
+                // a total this close to zero counts as zero and has no meaningful share.
+                if (Math.abs(total) < 0.0005) {
+                    return "-";
+                }
+                return Decimal.getTwoDecimals(value / total * 100) + "%";
             }
         };
         mTable.setAdapter(mAdapter);
